The sign-in tests check the code flow unevenly. Only the QQ binding confirms that asking for a code starts the resend countdown. The Alipay binding and both plain sign-in screens ask for a code and then read it back from the test state without checking that one was issued. A missing code only shows up much later, as a confusing failure. Rejected phone numbers are checked only by their toast, so nothing proves no code was sent. The WeChat test may also crash with a null pointer if its answer never arrives. Every code request should be checked the same clear way.

Today the first test is the only place that checks the visible effect of a code request. It types 13700000441 into the bind screen, clicks `bindphone_getcode`, calls `settle()`, and asserts that the button text begins with "重新发送". The second test repeats the same request for 13700000442 without that assertion. `checkPhoneAndCode` does the same for whichever screen it is given. All three then take the code from `state().smsCodes`; the two tests type it in, and `checkPhoneAndCode` types a different one.

Nothing checks that the map actually holds an entry for the number. In `checkPhoneAndCode` a missing entry fails as a bare null pointer on `.equals("123456")`. That failure says nothing about the request. In the second test it is worse. `setText(null)` on an EditText simply leaves the field empty. The login click then probably gives the missing-code toast, and `waitFor` for MainActivity probably keeps polling until it gives up. The real cause, that no code was issued, never appears in the failure.

The rejected requests in `checkPhoneAndCode` have a related gap. An empty phone and the ten-digit number are checked only by the toast they produce. A screen could show "手机号输入不正确" and still send the request, or start the countdown anyway. The current assertions would not notice either fault, even though the helper's own trace comment presents these as rejections.

I want every code request in the file to go through one step. That step types the number, clicks the button and lets the reply be handled. It then asserts that the countdown has started and that a code exists for that number, and it returns that code. Each caller then types the returned code, or a different one, without touching the map again. The check lives in one private static helper next to `open`. A small predicate reads the button text and tests the "重新发送" prefix, so the positive and negative countdown checks share the exact same test.

The helper has to be static because `checkPhoneAndCode` is static, and so are `settle()` and `state()` as the helper already uses them. It takes the activity, the phone field id, the get-code button id and the number, which is what both screens need. The first test's inline countdown assertion moves into the helper with its comment, so that check does not weaken. The missing-code assertion carries the number in its message, so a failure names the request that went wrong.

I considered keeping the inline sequence in each test and adding two assertions at each site. That would copy the same five lines three times, and it is exactly how the second test came to lack the countdown check. One step also makes it hard for a future test to request a code and skip the checks.

The plain LoginAty screen also goes through the helper from `checkPhoneAndCode`. That casts `loginaty_getcode` to TextView just as the first test already does for `bindphone_getcode`. It is probably a Button or TextView like its bind-screen counterpart, since the shared helper already treats the two screens as interchangeable. This still has to hold when the test runs. If the login screen's countdown used a different label, the new assertion would say so directly, which is the behaviour I want pinned.

For the rejected requests, I add checks after the ten-digit attempt. I first call `settle()`, so that any request a faulty screen might have sent is handled. Then I assert two things: `state().smsCodes` has no entry for the short number, and the countdown has not started. The empty-phone click comes before this point, so the countdown check covers it too. For 13700000443 the short number is 3700000443. Today that step only asserts the toast. With the change it also asserts that `smsCodes.get("3700000443")` is null and that the button text does not begin with "重新发送". A correct screen sends nothing on rejection, so the extra `settle()` changes nothing for it.

Take 13700000442 in the second test. Today, if the server side issued no code, the field stays empty and the test only fails later in `waitFor`. With the helper, the countdown is asserted right after `settle()`. The issued code must be non-null, and otherwise the failure reads "no code was issued for 13700000442" on the line that asked for it. When a code does exist, the test then types it as before and reaches MainActivity exactly as it does now.

In `checkPhoneAndCode` the final part keeps its logic. The typed code is "654321" when the issued one is "123456", and "123456" otherwise. Only the source of the issued code changes, from the map to the helper's return value. The wrong-code toast is still awaited with `waitForToast`, and the comment explaining why stays. The javadoc trace has to mention the new checks, and the file's opening comment about the shared helper is widened the same way, so neither describes less than the code does.

The WeChat test has a related weakness in its loop over `nextStarted()`. It dereferences `entry.getComponent()` on every pass. If the authorization response never starts WXEntryActivity, the started intents probably run out and `nextStarted()` probably returns null, as `nextStartedClass()` does in the other tests. The loop then dies with a null pointer. I stop the loop on null and assert afterwards that an entry was found, with a message saying the authorization response never started WXEntryActivity. When the entry does arrive, the loop behaves exactly as before, and the following `setup()` and `isFinishing()` assertion run unchanged.

These checks need `assertFalse` and `assertNotNull`, which join the existing static JUnit imports. No other imports are needed: `Activity`, `TextView` and `EditText` are already imported.

Nothing outside the file depends on these private helpers or test names, and no check becomes looser. The first test keeps its countdown assertion, and the other flows gain it. `bothSignInScreensCheckThePhoneAndTheCode` still ends by asserting that no screen opened and that `state().bindings` is empty. The new assertions are all things the flows should already satisfy. A passing run means each code request either started the countdown and produced a code, or was rejected without either.

@@ -5,7 +5,8 @@
  * MainActivity. Each test then calls the same endpoints through call() to confirm that the binding
  * or user was recorded. The WeChat test installs a fake signed WeChat package and sends an
  * authorization response through the OpenSDK's message channel to reach WXEntryActivity. A shared
- * helper walks both sign-in screens through their phone and code checks.
+ * helper walks both sign-in screens through their phone and code checks, and every code request,
+ * accepted or rejected, is checked against the resend countdown and the codes the test state holds.
  */
 package com.welribex.tbxq.login;
 
@@ -38,6 +39,8 @@
 import static com.welribex.tbxq.login.RegBaseInfoAtyTest.picture;
 import static com.welribex.tbxq.login.RegBaseInfoAtyTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,36 @@
         return Robolectric.buildActivity(BindPhoneAty.class, intent).setup().get();
     }
 
+    /** Whether the get-code button shows the resend label of a running countdown. */
+    private static boolean countdownStarted(Activity aty, int getCodeId) {
+        return ((TextView) aty.findViewById(getCodeId)).getText().toString().startsWith("重新发送");
+    }
+
+    /**
+     * Types the number into the phone field and asks for a code, then checks that the request
+     * took effect: the countdown has started and the test state holds a code for the number,
+     * which is returned so the caller types exactly what was issued.
+     */
+    private static String requestCode(Activity aty, int phoneId, int getCodeId, String number) {
+        ((EditText) aty.findViewById(phoneId)).setText(number);
+        aty.findViewById(getCodeId).performClick();
+        settle();
+        // Requesting a code must start the resend countdown, so the button text begins with the
+        // resend label once settle() has let the request's reply be handled.
+        assertTrue(countdownStarted(aty, getCodeId));
+        String issued = state().smsCodes.get(number);
+        assertNotNull("no code was issued for " + number, issued);
+        return issued;
+    }
+
     @Test
     public void aQqIdentityBindsANewPhoneAndRegistersThroughTheBaseInfo() throws Exception {
         // The identity reports isPhoneBind 0 here and must report 1 at the end, so the pair of
         // checks proves this flow made the binding.
         assertEquals(0, call(MyURL.CHECK_AUTH_LOGIN, QQ_CHECK).getAsJsonObject("data").get("isPhoneBind").getAsInt());
         BindPhoneAty aty = open("7", "qq-openid-441", "qq-token");
-        ((EditText) aty.findViewById(R.id.bindphone_phone)).setText("13700000441");
-        // Requesting a code must start the resend countdown, so the button text begins with the
-        // resend label once settle() has let the request's reply be handled.
-        aty.findViewById(R.id.bindphone_getcode).performClick();
-        settle();
-        assertTrue(((TextView) aty.findViewById(R.id.bindphone_getcode)).getText().toString().startsWith("重新发送"));
-        ((EditText) aty.findViewById(R.id.bindphone_code)).setText(state().smsCodes.get("13700000441"));
+        String code = requestCode(aty, R.id.bindphone_phone, R.id.bindphone_getcode, "13700000441");
+        ((EditText) aty.findViewById(R.id.bindphone_code)).setText(code);
         aty.findViewById(R.id.bindphone_login).performClick();
         // An unbound identity goes to base-info registration, not to the main screen.
         waitFor(() -> RegBaseInfoAty.class.getName().equals(nextStartedClass()));
@@ -103,10 +123,10 @@
         // number skips registration and goes straight to MainActivity.
         login("13700000442", true);
         BindPhoneAty aty = open("8", "ali-auth-code-442", "");
-        ((EditText) aty.findViewById(R.id.bindphone_phone)).setText("13700000442");
-        aty.findViewById(R.id.bindphone_getcode).performClick();
-        settle();
-        ((EditText) aty.findViewById(R.id.bindphone_code)).setText(state().smsCodes.get("13700000442"));
+        // The request for an existing account's number must start the countdown and issue a code
+        // just as it does for a new number.
+        String code = requestCode(aty, R.id.bindphone_phone, R.id.bindphone_getcode, "13700000442");
+        ((EditText) aty.findViewById(R.id.bindphone_code)).setText(code);
         aty.findViewById(R.id.bindphone_login).performClick();
         waitFor(() -> MainActivity.class.getName().equals(nextStartedClass()));
         assertTrue(aty.isFinishing());
@@ -155,10 +175,12 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent entry = nextStarted();
         // Other activities, such as one started by the button click, may come first, so started
-        // intents are skipped until the one for WXEntryActivity.
-        while (!WXEntryActivity.class.getName().equals(entry.getComponent().getClassName())) {
+        // intents are skipped until the one for WXEntryActivity. Running out of started intents
+        // means the answer never arrived, which fails here by name instead of as a null pointer.
+        while (entry != null && !WXEntryActivity.class.getName().equals(entry.getComponent().getClassName())) {
             entry = nextStarted();
         }
+        assertNotNull("the authorization response never started WXEntryActivity", entry);
         // The entry activity finishes as soon as it has handled the response; the identity check
         // that follows leads to BindPhoneAty.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().isFinishing());
@@ -180,8 +202,9 @@
 
     /**
      * Trace for 13700000443: an empty phone gives the enter-phone toast; the ten-digit 3700000443
-     * gives the wrong-number toast; then the full number gets a real code and a different code
-     * ends in the wrong-code toast.
+     * gives the wrong-number toast, and neither request issues a code or starts the countdown;
+     * then the full number gets a real code and the countdown, and a different code ends in the
+     * wrong-code toast.
      */
     private static void checkPhoneAndCode(Activity aty, int phoneId, int codeId, int getCodeId, int loginId, String number) {
         EditText phone = aty.findViewById(phoneId);
@@ -191,6 +214,12 @@
         phone.setText(number.substring(1));
         aty.findViewById(getCodeId).performClick();
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected request may reach the server or start the countdown: after letting any
+        // pending reply be handled, no code exists for the short number and the button still
+        // offers a first request.
+        settle();
+        assertNull(state().smsCodes.get(number.substring(1)));
+        assertFalse(countdownStarted(aty, getCodeId));
         // Login checks for an empty code before the phone's format, so the short number still
         // yields the missing-code toast here.
         aty.findViewById(loginId).performClick();
@@ -198,12 +227,10 @@
         code.setText("123456");
         aty.findViewById(loginId).performClick();
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
-        phone.setText(number);
-        aty.findViewById(getCodeId).performClick();
-        settle();
+        String issued = requestCode(aty, phoneId, getCodeId, number);
         // The typed code always differs from the issued one: 123456, or 654321 when 123456 is the
         // issued code.
-        code.setText(state().smsCodes.get(number).equals("123456") ? "654321" : "123456");
+        code.setText(issued.equals("123456") ? "654321" : "123456");
         aty.findViewById(loginId).performClick();
         // The wrong-code answer arrives asynchronously, so the toast is awaited rather than read
         // at once.
